The download progress loop ends silently. When it is interrupted it logs a bare "InterruptedException", swallows the interrupt and leaves the task reporting that it is still running. When the handler's looper has quit, it keeps waking every second and sending messages that are dropped. Both cases should stop the loop cleanly, mark the task as no longer running and log a clear reason.

The loop in progressRunnable sleeps for a second, copies position into the download and sends a DownloadManager.MSG_START message through handler. It has two weak failure paths. The catch for InterruptedException logs only the literal "InterruptedException" and returns. It leaves running set to true, so anything asking whether the task is still active gets a wrong answer. Catching the exception also clears the thread's interrupt flag, so whoever interrupted the thread cannot see that it happened. The second path is the result of handler.sendMessage. It returns false when the target looper is exiting, and the loop ignores it. After the handler's thread shuts down, the loop runs until running is cleared, holding the download's monitor for a second at a time, and every update is lost.

I want both paths handled the same way. The loop sets running to false, logs why it stopped along with the position it had reached, and returns. For the interrupt I also restore the flag with Thread.currentThread().interrupt(). That is the usual contract when a loop decides to end instead of passing the exception on. I considered throwing from run(), but a Runnable cannot throw checked exceptions, and an unchecked one would only kill the worker thread with no better report. Clearing running fits the existing design better, since the flag already decides whether the loop goes on. The comment above the loop describes how running stops it, so I extend that comment to say the loop now clears the flag itself.

Here is an example. The loop is interrupted while position is 2048. Today it logs "InterruptedException" and running stays true. With the new code it logs "Progress loop interrupted at position 2048, stopping progress updates", running becomes false and the thread's interrupt flag is set again. If sendMessage returns false at position 4096, today the loop keeps going. Now it logs "Handler rejected progress message at position 4096, stopping progress updates" and stops.

A null handler is left as it is: the loop keeps ticking without sending anything, because a handler can probably be set later through setHandler. A test should cover three things. Interrupting the worker leaves running false and the interrupt flag set. A handler whose looper has quit stops the loop after one tick. A working handler still gets one MSG_START message per second.

@@ -83,7 +83,8 @@
 		@Override
 		public void run() {
 			// running is checked only between passes, so clearing it stops the loop after at most
-			// one more one-second sleep and update.
+			// one more one-second sleep and update. The loop also clears running itself when it
+			// is interrupted or when the handler no longer accepts messages.
 			while (running) {
 				// The download's monitor is held through both the sleep and the update, so any
 				// other code that locks the same download object waits up to a second.
@@ -96,11 +97,22 @@
 							download.setCurrentSize(position);
 							Message message = handler.obtainMessage(DownloadManager.MSG_START);
 							message.obj = download;
-							handler.sendMessage(message);
+							if (!handler.sendMessage(message)) {
+								// The handler's looper is quitting; further messages would be
+								// dropped, so stop instead of ticking forever.
+								LogUtil.d(TAG, "Handler rejected progress message at position "
+										+ position + ", stopping progress updates");
+								running = false;
+								return;
+							}
 						}
 					} catch (InterruptedException e) {
-						LogUtil.d(TAG, "InterruptedException");
-						// An interrupt ends the loop for good; running is left unchanged.
+						LogUtil.d(TAG, "Progress loop interrupted at position " + position
+								+ ", stopping progress updates");
+						// An interrupt ends the loop for good; record that it stopped and keep
+						// the interrupt visible to the thread's owner.
+						running = false;
+						Thread.currentThread().interrupt();
 						return;
 					}
 				}
